The column editor is only checked across one session. Nothing shows that opening the editor again starts from the saved lists rather than the server's, or that a second save updates the existing saved row instead of adding another. The merge test only looks at the optional grid, not the selected order the editor shows. The saved-row check only reads the first optional entry, so extra saved columns would go unnoticed. Cover reopening the editor, undoing a move in a second session, and the selected grid after a merge, and compare the whole saved optional list.

The editor test today opens the column editor once, makes three moves (推荐 out, 图集 out, 推荐 back) and closes it with onBackPressed. It then checks the home tabs, the first row of page 0 and the saved ColumnTB row for versionCode 2. It starts a fresh SkinMainActivity and checks that its tabs keep the saved order. So one save is written and read back by the home screen. The editor itself is never opened a second time.

That leaves two things unchecked. The first is whether the editor's grids start from the saved state. When the user opens the editor again, the selected grid should read 视频,工作室,课堂,专题,民生,推荐 and the optional grid 图集. If it fell back to the server's seven columns, the home tabs would still look right and the test would still pass. The second is what happens when the editor is closed a second time. The saved-row check runs after only one save, so a second session that inserted another row instead of updating the first would go unnoticed.

The saved-row check is also narrow. It parses the optional list and reads the id of get(0), expecting "3". A saved list of 图集 followed by something else would pass just as well. Joining every saved optional id with commas and comparing the whole string is stricter, and it still passes for the row this test saves today: the optional list holds only 图集, so the joined string is "3". The same helper can assert that exactly one row matches versionCode = 2, which the current test already checks once inline.

The merge test saves a row with the order 民生,旧栏目,视频,推荐 and an optional list of 图集. It checks the tabs (民生,视频,推荐 in the sense of the three surviving columns) and the editor's optional grid (图集,工作室,课堂,专题). It never looks at the editor's selected grid. The tabs and the selected grid come from the same merge but reach the screen by different routes, one through the pager and one through the editor's intent or the saved table. So I want the selected grid pinned too: it must read 民生,视频,推荐, with id 99 gone there as well.

The click on the add button followed by next(ColumnNewActivity.class) now appears in three tests and will appear in three more places. I will fold it into one helper that taps the add button and takes the editor off the started-intent queue. I keep it as an instance method, because next comes from JobTest and is only called from instance methods today. A static helper calling it might not compile if next is not static. The helpers that ListRulesTest uses (home, tabs, page) keep their names and signatures.

The first test keeps its own click-and-next sequence. It checks the add button's visibility before the click, and it consumes the search intent first, with a comment explaining why. That sequence is part of what it proves, so I leave it alone.

For the first editor test, I add a check of the selected grid right after the three moves, before the editor closes. It should read 视频,工作室,课堂,专题,民生,推荐, the same order the tabs show after closing. That ties the tabs to what the editor held and not to some other ordering. At the end, after the fresh activity's tabs are checked, I open that activity's editor and expect the same selected order and 图集 alone in the optional grid. The queue is empty at that point, because the previous editor's intent was taken by next and no other screen was opened in between. So the new editor's intent is the next one.

The new test covers two sessions on one home screen. In the first session, 图集 leaves the selected grid. It is the third server column, so it sits at position 2 of 推荐,视频,图集,工作室,课堂,专题,民生. After closing, the tabs read 推荐,视频,工作室,课堂,专题,民生 and the saved optional ids read "3". The second editor must open on exactly that: selected 推荐,视频,工作室,课堂,专题,民生 and optional 图集. Clicking position 0 of the optional grid moves 图集 back. The existing test already shows that a column moved back rejoins the selected list at the end, so after closing, the tabs should read 推荐,视频,工作室,课堂,专题,民生,图集. The optional grid is empty just before closing, so titles() gives "".

Two checks close the new test. The first confirms the pages were rebuilt and not only the tab labels. The list test already maps 图集 to RecyclerViewAtlasAdapter, so the page at index 6 must now use that adapter. That only holds if the pager made a page for the moved column at its new position. The second check is that the saved optional ids read "" and that there is still one row, not two. This is the overwrite case the current test cannot see.

One risk is how an empty optional list is stored. If the editor writes "[]", JSON.parseArray gives an empty list and the helper returns "". If it stored nothing, parseArray of null would give null and the loop would throw. That would also be a real finding, because the home merge reads that field back on the next start. I leave the expectation at "" rather than loosening it.

As worked examples, the editor test's saved row yields "3" from the new helper, matching what the old get(0) check read. The new test's row yields "3" after the first session and "" after the second. Under the old inline check, the second value would have thrown on get(0) of an empty list. This is why the comparison has to be on the whole joined list and not on its first entry.

The new test relies on the same mechanisms as the existing editor test. The moves go through performItemClick on the grids, the editor closes through onBackPressed, and one looper pass through waitFor(() -> true) lets home rebuild. The @After hook clears sticky events between tests, so a column-change event from one session cannot leak into another test. Within the test, the two sessions run in order on the main looper, and each one is followed by its looper pass before anything is read.

No existing check is dropped or loosened. The saved-row assertion in the editor test becomes stricter. The merge test gains the selected-grid assertion and keeps its optional-grid assertion. The first test is unchanged. The only new helpers are the editor opener and the saved-ids reader, and both use what the file already calls: DataSupport.where, JSON.parseArray, ColumnListEntity.getColumnId and next. No new import is needed, because List is still used by the helper.

@@ -117,8 +117,7 @@
     @Test
     public void editorSavesColumnsHomeRebuildsAndNextStartKeepsThem() throws Exception {
         HomeFragment home = home(Robolectric.buildActivity(SkinMainActivity.class).setup().get());
-        home.getView().findViewById(R.id.ib_news_class_add).performClick();
-        ColumnNewActivity editor = next(ColumnNewActivity.class);
+        ColumnNewActivity editor = openEditor(home);
         GridView selected = (GridView) editor.findViewById(R.id.gv_column_selected);
         GridView optional = (GridView) editor.findViewById(R.id.gv_column_optional);
         selected.performItemClick(null, 0, 0); // 推荐 out
@@ -128,6 +127,8 @@
         // rejoins the selected list at the end.
         optional.performItemClick(null, 0, 0); // 推荐 back, now last
         assertEquals("图集", titles(editor, R.id.gv_column_optional));
+        // The selected grid already holds the order the tabs take once the editor closes.
+        assertEquals("视频,工作室,课堂,专题,民生,推荐", titles(editor, R.id.gv_column_selected));
         // The assertions below show that closing the editor saves both lists and that the home
         // tabs follow once the looper has run.
         editor.onBackPressed();
@@ -137,14 +138,16 @@
         // Page 0 now belongs to 视频, so its first row comes from that column's feed, showing the
         // pages were rebuilt and not only the tab labels.
         assertEquals("航拍｜滨江绿道春意浓", titleOfFirstRow(list(home, 0)));
-        List<ColumnTB> saved = DataSupport.where("versionCode = 2").find(ColumnTB.class);
-        assertEquals(1, saved.size());
-        // The saved optional list holds 图集, whose id is 3.
-        assertEquals("3", JSON.parseArray(saved.get(0).getOptionalList(), VersionBean.TabsEntity.ColumnListEntity.class).get(0).getColumnId());
+        // The one saved row's optional list holds 图集, whose id is 3, and nothing else.
+        assertEquals("3", savedOptionalIds());
 
         // A fresh activity shows the saved order, not the server's.
         HomeFragment again = home(Robolectric.buildActivity(SkinMainActivity.class).setup().get());
         assertEquals("视频,工作室,课堂,专题,民生,推荐", tabs(again));
+        // Its editor starts from the saved lists as well: 图集 is still the only optional column.
+        ColumnNewActivity reopened = openEditor(again);
+        assertEquals("视频,工作室,课堂,专题,民生,推荐", titles(reopened, R.id.gv_column_selected));
+        assertEquals("图集", titles(reopened, R.id.gv_column_optional));
     }
 
     /** Rule of HomeFragment.setColumnData: saved order kept, vanished columns dropped, new ones optional. */
@@ -163,9 +166,39 @@
 
         HomeFragment home = home(Robolectric.buildActivity(SkinMainActivity.class).setup().get());
         assertEquals("民生,视频,推荐", tabs(home));
-        home.getView().findViewById(R.id.ib_news_class_add).performClick();
-        ColumnNewActivity editor = next(ColumnNewActivity.class);
+        ColumnNewActivity editor = openEditor(home);
+        // The editor's selected grid follows the same merge as the tabs: 旧栏目 is gone there too.
+        assertEquals("民生,视频,推荐", titles(editor, R.id.gv_column_selected));
         assertEquals("图集,工作室,课堂,专题", titles(editor, R.id.gv_column_optional));
+    }
+
+    /** A second editor session starts from the saved lists, and closing it updates the same row. */
+    @Test
+    public void editorReopensFromSavedListsAndSecondSessionUpdatesTheRow() throws Exception {
+        HomeFragment home = home(Robolectric.buildActivity(SkinMainActivity.class).setup().get());
+        ColumnNewActivity first = openEditor(home);
+        // 图集 is the third server column, so it sits at position 2 of the full selected list.
+        ((GridView) first.findViewById(R.id.gv_column_selected)).performItemClick(null, 2, 2); // 图集 out
+        first.onBackPressed();
+        waitFor(() -> true);
+        assertEquals("推荐,视频,工作室,课堂,专题,民生", tabs(home));
+        assertEquals("3", savedOptionalIds());
+
+        // The second session opens on what the first one saved, not on the server's list.
+        ColumnNewActivity second = openEditor(home);
+        assertEquals("推荐,视频,工作室,课堂,专题,民生", titles(second, R.id.gv_column_selected));
+        assertEquals("图集", titles(second, R.id.gv_column_optional));
+        ((GridView) second.findViewById(R.id.gv_column_optional)).performItemClick(null, 0, 0); // 图集 back, now last
+        assertEquals("", titles(second, R.id.gv_column_optional));
+        second.onBackPressed();
+        waitFor(() -> true);
+
+        // All seven columns are tabs again, 图集 last, and the page behind it is built for its
+        // column style wherever it now sits.
+        assertEquals("推荐,视频,工作室,课堂,专题,民生,图集", tabs(home));
+        assertEquals("RecyclerViewAtlasAdapter", list(home, 6).getAdapter().getClass().getSimpleName());
+        // Closing the second session rewrote the one saved row: no second row, nothing optional.
+        assertEquals("", savedOptionalIds());
     }
 
     /** The lists by column style, banner, paging to the end, cells, taps to article and course. */
@@ -251,6 +284,15 @@
     }
 
     /**
+     * Taps the add button beside the tabs and takes the editor it starts off the queue, so any
+     * screen opened earlier in the test has to be consumed first.
+     */
+    ColumnNewActivity openEditor(HomeFragment home) throws Exception {
+        home.getView().findViewById(R.id.ib_news_class_add).performClick();
+        return next(ColumnNewActivity.class);
+    }
+
+    /**
      * Joins tab texts with commas and no trailing comma: tabs a, b, c give "a,b,c"; no tabs give
      * "".
      */
@@ -293,6 +335,21 @@
         return s.toString();
     }
 
+    /**
+     * The optional column ids of the one saved row for versionCode 2, joined with commas; fails if
+     * a save added a second row instead of updating the first.
+     */
+    static String savedOptionalIds() {
+        List<ColumnTB> saved = DataSupport.where("versionCode = 2").find(ColumnTB.class);
+        assertEquals(1, saved.size());
+        StringBuilder s = new StringBuilder();
+        for (VersionBean.TabsEntity.ColumnListEntity column
+                : JSON.parseArray(saved.get(0).getOptionalList(), VersionBean.TabsEntity.ColumnListEntity.class)) {
+            s.append(s.length() > 0 ? "," : "").append(column.getColumnId());
+        }
+        return s.toString();
+    }
+
     static String titleOfFirstRow(RecyclerView list) throws Exception {
         RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
         // Skips header rows: with one banner header the first news row is at adapter position 1.
